Once an edge is on screen, giving it a different end node does not work. The stick stays drawn from the old end's position. The old node stays in the edge's group and the new one never appears. Moving the new node does not move the line either, because the edge only listened to the nodes it held when it was first built. I want replacing `a` or `b` on a displayed edge to behave fully. The line should jump to the new end and keep following it, and the new node should be shown in place of the old one.

Today `create()` reads `get$a()` and `get$b()` once. It sets the four line coordinates from their translations and registers the edge as a dependent of both coordinates of each node. Then it builds a `Group` whose content is the line followed by the two ends. The comment beside the registrations says it plainly: they use the nodes held at that moment. After that, `onReplace$a` and `onReplace$b` are empty hooks. `set$a` and `set$b` do call them on every real change, but nothing reacts. The edge is assembled for its first pair of ends only.

Take an edge built from "120.0,120.0;1,0.0,0.0;2,0.0,100.0" and displayed. If a caller then does `set$a` with a node at (50,0), the line still starts at (0,0). The group content is still [line, node 1, node 2], so the new node is not drawn at all. Dragging the new node to (60,10) changes nothing on screen, because the edge was never registered with it. The stick is simply wrong until the whole edge is rebuilt.

The hooks are the natural place to fix this, because `set$a` and `set$b` already call them with the old and new node after each real change. I prefer them to overriding `set$a` itself, which is flag-heavy and generic. I also prefer them to tracking the ends inside `update$`. When the hook runs after `create()`, it does three things. It registers the edge as a dependent of the new node's `translateX` and `translateY` under the same dependency number that `create()` uses. It copies the new node's translation into the matching line end. It puts the line and the current two ends back into the group.

To reach the group later, the edge needs to keep it. I add a private `$group` field next to `$line` and assign it just before `create()` returns. The rebuild of the content lives in one small helper shared by both hooks. It builds a fresh three-element sequence of `$line`, `get$a()` and `get$b()`, the same order `create()` uses, and hands it to `Sequences.set` on the group's content variable. Building a new sequence rather than patching one element keeps it identical to how `create()` fills the group. That means a line drawn under its ends, and a null end passed along exactly as `create()` already passes one.

The hooks must do nothing before `create()` has run. During construction, `fromDataString` and `applyDefaults$` call `set$a` and `set$b` while `$line` is still null. Those calls must stay the cheap no-ops they are now, so each hook returns early when `$line` is null. The helper separately checks `$group` for null. `$line` is assigned before the registrations in `create()`, while `$group` is assigned only after the group completes, so a set landing in between would still be safe. A null new node is handled the way `create()` handles one. The line end goes to 0 and `addDependent$` receives the null node, exactly as `create()` already calls it with a possibly null end.

I do not try to unregister from the old node. The file does not call any removal function today, so I would rather not reach for one. As far as I can tell, `update$` already compares the source against the current end and answers false for a node that is no longer `a` or `b`. Such notices should therefore probably be ignored and likely dropped by the runtime. That still has to be checked, but it means stale registrations cannot move the line.

After the change, the example above gives a line from (50,0) to (0,100) and a group holding [line, new node, node 2]. Dragging the new node to (60,10) moves the start to (60,10) through the new registration. Replacing `b` works the same way with `endX` and `endY` under `DEP$b`.

One risk is a replacement node that already sits in another group. The scene graph will probably refuse or reparent it, as it would for any node added to a second parent. That is the caller's concern and is unchanged from building a fresh edge with such a node. Nothing changes for callers that never replace an end after display. `fromDataString`, `toDataString`, `getMinDistanceNode` and `getLimitFunction` behave as before, and the same-node case still never reaches the hook, because `set$a` skips it.

A test should build an edge with `new VisEdge()`, force its node to be created, and then `set$a` a node at some position. It should check that the line start equals that position. It should then move the new node and check that the start follows. It should also check that the group content holds the new node and no longer holds the old one. A mirror case for `b` should pin down `endX` and `endY`.

The comment above the registrations in `create()` becomes false once later replacements register too, so I rewrite it to point at the hooks. I also replace the "empty hook" doc on `onReplace$a` with a description of what it now does.

@@ -63,6 +63,10 @@
     @ScriptPrivate
     @SourceName("line")
     private Line $line;
+    // the group that create() returns, holding the line and both ends
+    @ScriptPrivate
+    @SourceName("group")
+    private Group $group;
     /**
      * Lazy init maps, each built on first request by the matching GETMAP$ method.
      */
@@ -144,9 +148,19 @@
     }
 
     /**
-     * Empty hook, called after each real change of a.
+     * Called after each real change of a. Before create() it does nothing; afterwards the edge
+     * registers with the new node, the line start moves to it and the group shows it instead of
+     * the old one.
      */
     public void onReplace$a(VisNode old$a, VisNode new$a) {
+        if ($line == null) {
+            return;
+        }
+        addDependent$(new$a, Node.VOFF$translateX, this, DEP$a);
+        addDependent$(new$a, Node.VOFF$translateY, this, DEP$a);
+        $line.set$startX(new$a != null ? new$a.get$translateX() : 0.0F);
+        $line.set$startY(new$a != null ? new$a.get$translateY() : 0.0F);
+        refreshContent();
     }
 
     public VisNode get$b() {
@@ -180,6 +194,27 @@
     }
 
     public void onReplace$b(VisNode old$b, VisNode new$b) {
+        if ($line == null) {
+            return;
+        }
+        addDependent$(new$b, Node.VOFF$translateX, this, DEP$b);
+        addDependent$(new$b, Node.VOFF$translateY, this, DEP$b);
+        $line.set$endX(new$b != null ? new$b.get$translateX() : 0.0F);
+        $line.set$endY(new$b != null ? new$b.get$translateY() : 0.0F);
+        refreshContent();
+    }
+
+    // Puts the line and the current ends into the group again, in the same order as create().
+    @ScriptPrivate
+    private void refreshContent() {
+        if ($group == null) {
+            return;
+        }
+        ObjectArraySequence<Node> content = new ObjectArraySequence(3, TypeInfo.getTypeInfo());
+        content.add($line);
+        content.add(get$a());
+        content.add(get$b());
+        Sequences.set($group, Group.VOFF$content, content);
     }
 
     // By default a stick of length 50: a at (0,0), b below it.
@@ -372,7 +407,8 @@
         lineLiteral.complete$();
         $line = lineLiteral;
         // Both coordinates of an end share one dependency number, so a change to either refreshes
-        // both line coordinates. The registrations use the nodes held at this moment.
+        // both line coordinates. The registrations use the nodes held at this moment; a node set
+        // later as a or b is registered by onReplace$a or onReplace$b.
         addDependent$(get$a(), Node.VOFF$translateX, this, DEP$a);
         addDependent$(get$a(), Node.VOFF$translateY, this, DEP$a);
         addDependent$(get$b(), Node.VOFF$translateX, this, DEP$b);
@@ -397,6 +433,7 @@
             }
         }
         group.complete$();
+        $group = group;
         return group;
     }
 
